When a script line or a test helper goes wrong, the play harness reports it badly. A missing argument gives an ArrayIndexOutOfBoundsException. A mistyped number gives a bare NumberFormatException. A "dialog" command with no dialog gives a NullPointerException. "dialog no" on a dialog without that button quietly dismisses it. A script failure never says which line failed, and a stalled game in playUntil says only "not reached".

Each failure should name the offending command, say what was expected, and show the game's state. A stalled playUntil should also show how the game moved before it stopped.

The harness is the one path every game test takes through GameBean, so when a test fails, the first thing anyone reads is whatever this code throws. Today that is often a low-level exception with nothing about the command or the game.

In run, the line is split on whitespace and every word after the first goes through Float.parseFloat, unless the command is dialog or shot. So "touch 5OO 430" fails with a NumberFormatException for "5OO" and never mentions the command. "touch 500" is worse. The array has length 2, the touch case reads at[2], and the result is an index-out-of-bounds error that points into the harness rather than at the script. An unknown word like "tuoch 1 2" goes through the same float parse before it reaches the default branch that names it.

My plan is to check the command word and its argument count before any parsing. A small helper maps each command to the number of arguments it needs: back takes none, wait, dialog and shot take one, touch takes two and drag takes four. Anything else gets -1. An unknown word is rejected at once with an IllegalArgumentException that quotes the line, so the type matches the old default branch. Too few arguments gives a message like "\"touch 500\" needs 2 arguments, has 1". Extra arguments are still ignored, as they are today, so a line that works now keeps working.

The float parse goes inside a try. A bad number then becomes an IllegalArgumentException that gives the position, the line and the word, for example "argument 1 of \"touch 5OO 430\" is not a number: 5OO", with the original exception kept as the cause. Wait needs one more step. Its duration is read again with Long.parseLong, so "wait 1.5" passes the float check and then fails with a bare NumberFormatException. I parse the duration once, at the top of the wait case, and report "wait takes whole milliseconds". The loop then uses that value. The comment saying the duration is read again from word[1] stays true.

The dialog case has three separate gaps. First, ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog has been shown, and the next line dereferences it. I throw an IllegalStateException that quotes the line and appends describe(bean). That is safe to call here because describe already copes with a null dialog. Second, for yes and no, getButton can return a button that the platform hid because no text was set for it. Clicking it still dismisses the dialog and does nothing else, so a test that chose the wrong button would carry on in an odd state. I treat a null button, or one that is not View.VISIBLE, as an error. Third, Integer.parseInt on something like "dialog maybe" gets the same wrapping as the numbers above, with a message listing the accepted forms. This needs imports for Button and View. Both come from the Android framework the file already uses.

I check visibility rather than only null because, as far as I understand AlertDialog, the buttons exist as views once the dialog is created and are merely hidden when they have no text. A null check alone would probably never fire. The dialogs the tests click today do have the buttons they press, so I do not expect this to change their outcome, but that still has to be checked by running them.

In play, the script path comes straight from System.getProperty. Without -Dplay.script, the FileReader constructor fails with a NullPointerException. I check for null and say which property to set. Inside the loop I keep a line number. Any exception from run is rethrown as an IllegalStateException that carries the path, the number, the line, the current describe(bean), and the original as its cause. Successful lines print exactly as before, so the existing output keeps its shape.

Errors such as AssertionError pass through untouched. I only catch Exception because run itself asserts nothing, and I do not want to hide a real assertion behind a wrapper.

playUntil is where a stalled game hurts most. It loops for at most 120 passes, playing a card when table.state is 1 and waiting 1000 ms each time. If the condition is still false at the end, all it says is "not reached". From that alone nobody can tell whether the game stalled at the deal, waited on a dialog, or ended in the wrong scene. I keep a trail of the distinct states, recording describe(host) plus the table's state whenever the combined string changes, each tagged with its pass number. The table's state goes in separately because the table may not be the host's current scene.

The failure keeps "not reached" at the start and adds "within 120 passes", then the state at the end, then the trail. For example, a game that stops at the table in state 2 would read "not reached within 120 passes, at scene 3 GameTableView phase 2, table 2", followed by lines such as "pass 0: scene 3 GameTableView phase 1 table 1" and "pass 4: scene 3 GameTableView phase 2 table 2". I say "within" rather than "after" because socket threads can make the condition flip between the loop check and the final check. So the loop may end early and still fail. The trail has at most one entry per pass, so its size stays bounded.

Some behaviour deliberately stays the same. The scaling, touch dispatch, frame drawing, and the 10 ms pause with its idle after each command are unchanged. The callers only pass well-formed lines ("wait 2000", "dialog 0", "dialog yes", "touch 640 400") and conditions that are presumably reached, so they get exactly what they get today. Only failing paths change their exception text, and in three cases their type, which is what is being asked for. Unknown commands still end in IllegalArgumentException; only the message gains "unknown command".

A test of the harness itself should pin down a few cases. "touch 500" should name the missing argument. "touch x 1" should name the bad word. "dialog no" on a dialog with only a positive button should fail instead of dismissing. "dialog yes" with no dialog ever shown should fail with the game's state. A playUntil with an impossible condition should put the first pass in its trail.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,10 +61,22 @@
         GameBean bean = start();
         // The script path comes from the system property play.script. Blank lines and lines
         // starting with # are skipped.
-        try (BufferedReader script = new BufferedReader(new FileReader(System.getProperty("play.script")))) {
+        String path = System.getProperty("play.script");
+        if (path == null) {
+            throw new IllegalStateException("no script: set -Dplay.script to the file of commands");
+        }
+        try (BufferedReader script = new BufferedReader(new FileReader(path))) {
+            int number = 0;
             for (String line = script.readLine(); line != null; line = script.readLine()) {
+                number++;
                 if (!line.isBlank() && !line.startsWith("#")) {
-                    run(bean, line);
+                    try {
+                        run(bean, line);
+                    } catch (Exception e) {
+                        // The failing line is named by its number in the script, with the state the
+                        // game was in when it failed.
+                        throw new IllegalStateException(path + ":" + number + ": " + line + "  ->  " + describe(bean), e);
+                    }
                     System.out.println(line + "  ->  " + describe(bean));
                 }
             }
@@ -105,22 +119,41 @@
 
     public static void run(GameBean bean, String line) throws Exception {
         String[] word = line.trim().split("\\s+");
+        // An unknown command or a missing argument is reported with the line before anything is
+        // parsed; extra arguments are ignored.
+        int wanted = arguments(word[0]);
+        if (wanted < 0) {
+            throw new IllegalArgumentException("unknown command in \"" + line + "\"");
+        }
+        if (word.length - 1 < wanted) {
+            throw new IllegalArgumentException("\"" + line + "\" needs " + wanted + " argument" + (wanted == 1 ? "" : "s") + ", has " + (word.length - 1));
+        }
         float[] at = new float[word.length];
         for (int i = 1; i < word.length; i++) {
             // Odd argument positions are scaled by scaleX and even ones by scaleY, so "touch 500
             // 430" with scaleX 2 gives x 1000. dialog and shot arguments are not numbers, so they
             // are left at 0. For wait, at[1] is computed, but the duration is read again from
             // word[1].
-            at[i] = word[0].equals("dialog") || word[0].equals("shot") ? 0 : Float.parseFloat(word[i]) * (i % 2 == 1 ? ScaleFactors.scaleX : ScaleFactors.scaleY);
+            try {
+                at[i] = word[0].equals("dialog") || word[0].equals("shot") ? 0 : Float.parseFloat(word[i]) * (i % 2 == 1 ? ScaleFactors.scaleX : ScaleFactors.scaleY);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("argument " + i + " of \"" + line + "\" is not a number: " + word[i], e);
+            }
         }
         switch (word[0]) {
             case "wait":
+                long millis;
+                try {
+                    millis = Long.parseLong(word[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait takes whole milliseconds: \"" + line + "\"", e);
+                }
                 // each frame is drawn, as the screen would
                 Canvas frame = new Canvas(Bitmap.createBitmap(bean.view.getWidth(), bean.view.getHeight(), Bitmap.Config.ARGB_8888));
                 // SystemClock here follows the looper's clock, so the loop ends once idleFor has
                 // advanced it by the requested milliseconds. Each step advances at most FRAME_MS
                 // and never past the end.
-                for (long end = SystemClock.uptimeMillis() + Long.parseLong(word[1]); SystemClock.uptimeMillis() < end; ) {
+                for (long end = SystemClock.uptimeMillis() + millis; SystemClock.uptimeMillis() < end; ) {
                     // The short real sleep gives other threads, such as socket readers, time to
                     // run between simulated frames.
                     LockSupport.parkNanos(3_000_000);
@@ -147,12 +180,26 @@
                 break;
             case "dialog":
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null) {
+                    throw new IllegalStateException("\"" + line + "\" but no dialog has been shown: " + describe(bean));
+                }
                 if (word[1].equals("yes") || word[1].equals("no")) {
                     // yes clicks the positive button and no clicks the negative one. Any other
-                    // word is taken as the index of a list item.
-                    dialog.getButton(word[1].equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                    // word is taken as the index of a list item. A button the dialog hides, having
+                    // no text, would only dismiss it, so it is reported instead of clicked.
+                    Button button = dialog.getButton(word[1].equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                    if (button == null || button.getVisibility() != View.VISIBLE) {
+                        throw new IllegalStateException("\"" + line + "\" but the dialog has no such button: " + describe(bean));
+                    }
+                    button.performClick();
                 } else {
-                    shadowOf(dialog).clickOnItem(Integer.parseInt(word[1]));
+                    int item;
+                    try {
+                        item = Integer.parseInt(word[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("dialog takes yes, no or an item number: \"" + line + "\"", e);
+                    }
+                    shadowOf(dialog).clickOnItem(item);
                 }
                 break;
             case "shot":
@@ -172,6 +219,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many arguments each command needs, or -1 for a word that is no command. */
+    private static int arguments(String command) {
+        switch (command) {
+            case "back":
+                return 0;
+            case "wait":
+            case "dialog":
+            case "shot":
+                return 1;
+            case "touch":
+                return 2;
+            case "drag":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     /** Drags each card of the hand in turn onto the table; the first one the table takes is played. */
     public static void playAnyCard(GameBean bean) throws Exception {
         // The drags start at x 40, 70 and so on up to 1240, which makes 41 drags from the hand row
@@ -181,18 +246,27 @@
         }
     }
 
-    /** Plays the host's turns until until() holds. */
+    /** Plays the host's turns until until() holds, and on failure tells how the game moved. */
     public static void playUntil(GameBean host, GameTableView table, BooleanSupplier until) throws Exception {
         // Each pass waits 1000 ms, for at most 120 passes, and plays a card whenever the host's
-        // table is in state 1.
+        // table is in state 1. Every change of the host's scene or the table's state is noted
+        // with its pass, so that a game that never gets there shows where it stopped.
+        List<String> trail = new ArrayList<>();
+        String last = null;
         for (int second = 0; second < 120 && !until.getAsBoolean(); second++) {
+            String now = describe(host) + " table " + table.state;
+            if (!now.equals(last)) {
+                trail.add("pass " + second + ": " + now);
+                last = now;
+            }
             if (table.state == 1) {
                 Play.playAnyCard(host);
             }
             Play.run(host, "wait 1000");
         }
         if (!until.getAsBoolean()) {
-            throw new AssertionError("not reached");
+            throw new AssertionError("not reached within 120 passes, at " + describe(host) + ", table " + table.state
+                    + "\n  " + String.join("\n  ", trail));
         }
     }
 
